The level dialog reports the same change to its listener more than once. When the dial moves, the value is written into the edit field, and the field's text watcher treats that write as user input: it reports the value again and moves the dial again. A value the listener writes back through the setter is echoed back to the listener the same way, which can loop. Typing can also have the text rewritten under the cursor. Each user action should produce exactly one notification, and the dialog's own writes into its controls should not count as input.

The dialog keeps three controls in step: the dial, the progress bar and the edit field. `updateField` is the one routine that writes a value into them. It always calls `binding.levelEdit.setText(...)`, and when `hasDial` is true it also calls `setPosition` on the dial model. Two listeners react to changes: the dial's `onPositionChanged` and the edit field's `TextWatcher.onTextChanged`. Both call `listener.onLevelChanged`. Nothing lets either one tell a user action apart from a write the dialog makes itself.

The author clearly knew about this feedback. The comment before the first `updateField` call says it runs before the watcher is attached "so this first setText does not reach onTextChanged". The dial listener passes `false` for `hasDial` "so the dial position is not set again from inside the dial's own listener". Both protections only cover the setup path, though. Once the watcher is attached, every `setText` that `updateField` makes reaches `onTextChanged`. That is normal `EditText` behaviour: a `TextWatcher` fires for programmatic text as well as for typing.

Take a dial moved by the user, with minimum 0, maximum 10, step 0.5 and editing enabled. The dial reports position 6, so `dialValue` is 3.0. The dial listener calls `updateField(..., false, ...)`, which sets the text to the step-formatted 3. The watcher's `readValue` parses 3, and 3 lies within the range. The watcher then calls `setPosition(6)` on the dial, undoing the intent of the `false` flag, and calls `listener.onLevelChanged(3, setter)`. Control returns to the dial listener, which calls `listener.onLevelChanged(3.0, setter)` again. One dial move gives two notifications.

The setter is worse. `ValueSetter` exists so a `LevelListener` can push a corrected value back. Callers implement `onLevelChanged(double, ValueSetter)`, so they have the setter in hand inside the callback. If a listener corrects 3 to 2.5, `updateField` writes "2.5", and the watcher reports 2.5 back to the same listener. If that listener corrects again, or always writes its value back, the calls nest without end. The value the listener just wrote is one it already knows about. Reporting it back carries no information.

Typing has the mirror problem. When the user types an accepted value, the watcher calls `setPosition` on the dial. If the dial model notifies its listeners on `setPosition`, which is probably the case, the dial listener runs `updateField`. That replaces the text the user is typing with the formatted value, which moves the cursor and can fight with partial input. It also adds a third notification on top of the watcher's own. The same applies during setup. The dial listener is added before the initial `updateField(..., resolved)`, so a `setPosition` there can report a dial move that nobody made.

I want one piece of state that says "the dialog is writing into its own controls right now". Both listeners should ignore events while it is set. It has to be shared between the anonymous `ValueSetter`, the `DialModel.Listener` and the `TextWatcher`. All of them are built inside `createDialog`, and Java lambdas and anonymous classes can only capture effectively final locals. So a one-element `boolean[]` declared next to `progressHidden` is the natural fit, in the same spirit as the existing final copy made for capture.

The guard is set around the dialog's own writes. That covers the setter's `updateField`, the dial listener's `updateField`, the initial fill with `resolved`, and the watcher's `setPosition` on the dial. Each write sits in a try/finally so an exception from a view cannot leave the dialog stuck and deaf to input. In the setter I save and restore the previous value instead of resetting to false. The setter can be called while another guarded write is under way, for example from a listener reacting inside a guarded path, and a plain reset would clear the outer guard too early. At the top of the dial listener and of `onTextChanged` the guard is checked first, and both return immediately when it is set. In the dial listener the guard is released before `listener.onLevelChanged` runs. That way a setter call from inside the listener behaves like any other setter call.

I considered putting the guard inside `updateField` itself, but that does not suit this code. `updateField` is static and takes only values, so it has nowhere to keep per-dialog state without changing its signature. The default and reset button listeners call it directly with that signature. Those button paths currently let their `setText` reach the watcher, which then reports the default or resolved value to the listener. They may well depend on that for their notification, which I still have to check. Keeping the guard in `createDialog` leaves those two paths exactly as they are. Only the dial, the watcher, the setter and the initial fill change.

After the change, the same dial move to position 6 gives one `onLevelChanged(3.0)` call. The guarded `setText` returns early in the watcher, and no second `setPosition` happens. Now suppose the listener calls `setter.onValue(2.5)` from inside that callback. The field shows "2.5", the dial moves to position 5 and the progress bar to 25, and the listener is not called again. Typing "3" into the field makes the watcher move the dial under the guard. The dial listener ignores that position change, the typed text stays as the user entered it, and the listener gets exactly one call with 3.

Some things do not move. Unparsable or out-of-range text is still ignored while typing. Step snapping in `readValue` is unchanged. The final `listener.onLevelChanged(resolved, setter)` in `createDialog` still fires when the start value was derived, because it is a direct call that the guard does not gate. When editing is disabled the watcher is never attached, so only the dial-side guard matters there. When there is no dial, the dial listener is never installed and the watcher's `setPosition` branch is skipped.

One consequence is worth stating. Before, every setter call on an editable dialog produced a notification as a side effect, because the text write reached the watcher. Afterwards the setter is silent. That is the point of the change. Any listener that used its own setter call to trigger a second callback was relying on the echo, and it now has to act on the value directly. From the way callers use the setter to correct values, none probably depend on that.

A test should count `onLevelChanged` calls. One dial position change should give exactly one call with `minValue + step * position`. A `setter.onValue` call, made from inside or outside the callback, should give zero calls and still update the text, dial and progress. Typing an in-range value should give one call and leave the field's text as typed. Creating the dialog with a NaN original value should give exactly one call, with the resolved start value. The reset and default buttons should still notify as they do today.

@@ -130,6 +130,10 @@
         // it.
         final boolean progressHidden = hideProgress;
 
+        // Set while the dialog writes into its own controls, so the text watcher and the dial
+        // listener can tell those writes apart from user input and do not report them again.
+        final boolean[] updating = new boolean[] { false };
+
         // The start value falls back from the original value to the minimum, then the maximum,
         // then 0; for example original NaN, minimum NaN and maximum 100 give 100.
         double startValue = originalValue;
@@ -151,7 +155,15 @@
             @Override
             public void onValue(double value)
             {
-                updateField(binding, hasDial, minValue, maxValue, step, progressHidden, value);
+                // A value written back by the listener is already known to it, so the text and
+                // dial changes it causes are not reported again.
+                boolean wasUpdating = updating[0];
+                updating[0] = true;
+                try {
+                    updateField(binding, hasDial, minValue, maxValue, step, progressHidden, value);
+                } finally {
+                    updating[0] = wasUpdating;
+                }
             }
         };
 
@@ -168,11 +180,21 @@
                 @Override
                 public void onPositionChanged(DialModel model, int position)
                 {
+                    // Positions set by the dialog itself, from the edit field or a written-back
+                    // value, are not user moves and are not reported.
+                    if (updating[0])
+                        return;
                     // Each dial position is one step above the minimum
                     double dialValue = minValue + step * position;
                     // Passes false for hasDial so the dial position is not set again from inside
-                    // the dial's own listener.
-                    updateField(binding, false, minValue, maxValue, step, progressHidden, dialValue);
+                    // the dial's own listener, and holds the guard so the new text does not reach
+                    // the text watcher and report the same value a second time.
+                    updating[0] = true;
+                    try {
+                        updateField(binding, false, minValue, maxValue, step, progressHidden, dialValue);
+                    } finally {
+                        updating[0] = false;
+                    }
                     listener.onLevelChanged(dialValue, setter);
                 }
             });
@@ -180,8 +202,14 @@
 
 
         // Fills the controls with the start value before the text watcher is added, so this first
-        // setText does not reach onTextChanged.
-        updateField(binding, hasDial, minValue, maxValue, step, progressHidden, resolved);
+        // setText does not reach onTextChanged, and under the guard so the dial position set here
+        // is not reported as a user move either.
+        updating[0] = true;
+        try {
+            updateField(binding, hasDial, minValue, maxValue, step, progressHidden, resolved);
+        } finally {
+            updating[0] = false;
+        }
 
         if (enableEdit) {
             binding.levelEdit.addTextChangedListener(new TextWatcher()
@@ -207,7 +235,10 @@
                 {
                     // Unparsable or out-of-range text is ignored rather than clamped, so partial
                     // entries can stay in the field while typing. Only accepted values move the
-                    // dial and progress bar and reach the listener.
+                    // dial and progress bar and reach the listener. Text written by the dialog
+                    // itself is not user input and is skipped.
+                    if (updating[0])
+                        return;
                     double value = readValue();
                     if (Double.isNaN(value))
                         return;
@@ -222,7 +253,14 @@
                     }
 
                     if (hasDial) {
-                        binding.dial.getModel().setPosition((int) Math.round((value - minValue) / step));
+                        // The guard keeps the dial listener from rewriting the text being typed
+                        // and from reporting the same value again.
+                        updating[0] = true;
+                        try {
+                            binding.dial.getModel().setPosition((int) Math.round((value - minValue) / step));
+                        } finally {
+                            updating[0] = false;
+                        }
                     }
                     if (!progressHidden) {
                         int v = (int) Math.round((value - minValue) * 100 / (maxValue - minValue));
